The settings tests cover the advertisement switch in only one direction. They turn it off and answer the warning, and they open the screen with "off" already stored. Nothing checks that a user who switched ads off can switch them on again, that this needs no warning, or that the warning returns after being cancelled. Nothing covers a first opening with no stored choice either. A choice made on the screen should also be followed through to the next opening. Please cover these cases, so that a lost or wrongly restored ad choice fails a test.

The ad switch is a small state machine with a stored value behind it, and the present tests visit only part of it. adSwitchOffAsksFirstAndConfirmStoresFalse and adWarningCancelTurnsSwitchBackOn start from a fresh screen, turn the switch off through switchOffAndAnswer, and read the ad_enabled preference afterwards. storedOffRestoresSwitchWithoutAsking writes false itself and opens the screen. Those are the only routes these tests take, and each stops without opening a second screen.

The most obvious gap is the way back. Once ad_enabled is false, the user has to be able to click the switch on, and no test here does that. A listener that handled only the off direction would leave the switch looking on while the preference stayed false, and ads would be off again at the next opening. That is easy to break when someone reworks the dialog code, and these tests would stay green.

The second gap is the link between answering and reopening. The confirm test ends at the preference, and the restore test begins from a preference it wrote itself. For the off value the two meet at the same key, so they nearly cover the round trip. For a stored true nothing does: the cancel test proves that true is written, but no screen is opened on it. I want every ad choice made in a test to be followed into a new screen.

A shared check is the right shape, because the same questions come up after confirm, after cancel, after switching on, and on a first opening. assertReopensWith takes the expected state, opens another screen, and compares both the switch and AppConstants.isAdEnabled with it. It also compares the number of shown dialogs before and after, since restoring a value must not look like a user turning the switch off. I can't reuse the assertNull on getLatestDialog there: after confirm or cancel the latest dialog still exists, merely dismissed, so a null check would fail for the wrong reason. Counting works whether or not a dialog has been shown earlier in the test.

AppConstants.isAdEnabled needs care. It outlives a single screen, so a second activity in the same test could inherit a correct value from the first and hide a broken restore. I set it to true before reopening, which puts the reopened screen in the same position as storedOffRestoresSwitchWithoutAsking, where the field should also start as true. The limit is that when true is expected, the field assertion can only catch a screen that wrongly turns it off; the switch and the explicit preference reads carry the rest.

Take the confirm case. Today the switch is unchecked, ad_enabled reads false even with true as the fallback, and the test is finished. With the new check, isAdEnabled goes back to true, a second screen opens, and the test expects an unchecked switch, isAdEnabled equal to false, and no additional dialog. For cancel, the preference reads true with false as the fallback, and the second screen is then expected to show a checked switch and leave isAdEnabled true.

For the way back, the test commits false, opens the screen and clicks once. I expect a checked switch, no dialog at all, and true from prefs.getBoolean("ad_enabled", false). The false fallback matters, as it does in the cancel test, because a missing key must not pass for a stored true. A listener that never wrote the value would return the committed false there and fail at that line, before the reopening is even tried. Idling the main looper before looking for a dialog gives posted work its chance, just as switchOffAndAnswer does.

Cancelling deserves one more step. The negative button puts the switch back on from code, and an implementation might do that by silencing its listener for a moment. If the listener never came back, the next click would turn ads off with no question asked. So I click the same switch again after a cancel and require the latest dialog to be showing. The helper has already asserted that the first dialog is closed, so a leftover one cannot satisfy this.

The first opening is simple but worth stating. With no ad_enabled key the switch should be on and nothing should be asked; switchOffAndAnswer relies on that silently, because its single click has to mean off. I assert that the key is absent first, so the case can't quietly turn into a stored true.

Looking up the switch by id now happens in several places, so a small adSwitch function does it, and the existing lookups use it too without any change in what they check. I leave out dismissing the warning with the back key, and the value of AppConstants.isAdEnabled immediately after an answer. Both depend on how SettingsActivity is written, and the intended behaviour has to be checked there before a test fixes it. The production code should probably pass all of this as it stands; if the switch-on case fails, it has found a real defect.

@@ -57,7 +57,7 @@
 
     private fun switchOffAndAnswer(button: Int): SwitchCompat {
         val activity = start()
-        val switch = activity.findViewById<SwitchCompat>(R.id.advertisement_switch)
+        val switch = adSwitch(activity)
         switch.performClick()
         // Idling lets any work the click posted run before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,10 +70,25 @@
         return switch
     }
 
+    private fun adSwitch(activity: SettingsActivity): SwitchCompat =
+        activity.findViewById(R.id.advertisement_switch)
+
+    private fun assertReopensWith(enabled: Boolean) {
+        // The field outlives a screen, so it is put back to its default; only the preferences
+        // may carry the choice over to the next screen.
+        AppConstants.isAdEnabled = true
+        // Dialogs answered earlier in the test still count as shown, so only new ones matter.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertEquals(enabled, adSwitch(start()).isChecked)
+        assertEquals(enabled, AppConstants.isAdEnabled)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun adSwitchOffAsksFirstAndConfirmStoresFalse() {
         assertFalse(switchOffAndAnswer(DialogInterface.BUTTON_POSITIVE).isChecked)
         assertFalse(prefs.getBoolean("ad_enabled", true))
+        assertReopensWith(false)
     }
 
     @Test
@@ -82,16 +97,46 @@
         // Reading with the opposite default as fallback proves the value was really written and is
         // not just missing.
         assertTrue(prefs.getBoolean("ad_enabled", false))
+        assertReopensWith(true)
     }
 
     @Test
     fun storedOffRestoresSwitchWithoutAsking() {
         // commit writes synchronously, so the value is stored before the activity reads it.
         prefs.edit().putBoolean("ad_enabled", false).commit()
-        assertFalse(start().findViewById<SwitchCompat>(R.id.advertisement_switch).isChecked)
+        assertFalse(adSwitch(start()).isChecked)
         // The restored switch must not count as a user change that asks for confirmation.
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(AppConstants.isAdEnabled)
+    }
+
+    @Test
+    fun nothingStoredStartsWithAdSwitchOn() {
+        // Without this the case could turn into one with a stored true.
+        assertFalse(prefs.contains("ad_enabled"))
+        assertReopensWith(true)
+    }
+
+    @Test
+    fun adSwitchBackOnStoresTrueWithoutAsking() {
+        prefs.edit().putBoolean("ad_enabled", false).commit()
+        val switch = adSwitch(start())
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only turning ads off needs the warning.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(switch.isChecked)
+        assertTrue(prefs.getBoolean("ad_enabled", false))
+        assertReopensWith(true)
+    }
+
+    @Test
+    fun adWarningComesBackAfterCancel() {
+        val switch = switchOffAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cancelled dialog is closed, so one that is showing was opened by this click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
